Dropping several elements from a combined context today takes one removal call per key, and each call can rebuild nodes that the next call throws away. Callers should be able to remove a group of keys in one operation that rebuilds each surviving node at most once. Every element matching any of the keys should go, and a context holding none of them should come back as the same instance. Single-key removal must behave as before.

minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it recurses into left and then picks one of three results: this when left came back as the same instance, the bare element when left became EmptyCoroutineContext, or a new CombinedContext. That is fine for one key. With several keys the calls have to be chained, and every call rebuilds the nodes above its own match, even if the next call replaces those nodes again.

Take CombinedContext(d, CombinedContext(c, CombinedContext(b, a))), with ordinary elements under the distinct keys A to D, and remove A and B. minusKey(A) reduces the innermost node to b and creates two new nodes, giving CombinedContext(d, CombinedContext(c, b)). minusKey(B) then reduces the inner node to c and creates CombinedContext(d, c). Three nodes are allocated and only the last one survives. With minusKeys(listOf(A, B)), the tail becomes empty, the b node matches and passes the empty context up, the c node collapses to c, and the d node creates CombinedContext(d, c). The result is the same and only one node is allocated.

The choice between reusing, collapsing and rebuilding a node is the same for one key or many, so I move it into a private withLeft and let both functions call it. Repeating it in minusKeys would leave two copies of the identity checks to keep in step. I don't want to turn minusKey into a call to minusKeys with a single key, because the two differ on a chain that holds a key twice, which the public constructor allows. For CombinedContext(a2, CombinedContext(b, a1)), where a1 and a2 share key A, minusKey(A) stops at the first match and returns CombinedContext(b, a1). minusKeys(listOf(A)) carries on to the tail and returns b. Removing every match is the sensible meaning for a bulk operation, and the KDoc says so, but single-key removal has to keep its present result.

The tail is not a CombinedContext, so it has no bulk removal of its own. Folding the keys over its minusKey covers a single element, EmptyCoroutineContext and any other context implementation. An empty collection of keys leaves the tail as it is and matches no element, so each node returns itself. I take a Collection and not a vararg because the function recurses, and spreading an array at each level would copy it. The recursion is as deep as the one minusKey already has.

Tests should pin down the A and B example, the identity of the result for absent keys and for an empty collection, the bare element when one survives, and EmptyCoroutineContext when every key is removed. They should also cover the chain with a repeated key through both functions, so that the difference stays deliberate. The header comment describes how removal rebuilds nodes, so it should mention the bulk form too.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left. Lookup, equality and removal walk that chain leftward until they reach a tail that is not
  * a CombinedContext. fold recurses into the left side first, and toString builds on fold. minusKey
- * rebuilds only the nodes above the removed element and reuses the rest.
+ * rebuilds only the nodes above the removed element and reuses the rest; minusKeys does the same
+ * for several keys in one walk.
  */
 package app.context
 
@@ -112,18 +113,30 @@
         if (element[key] != null) {
             return left
         } else {
-            val newLeft = left.minusKey(key)
-            // The same instance coming back means the key was absent below, so this node is reused
-            // unchanged.
-            if (newLeft === left) {
-                return this
-            } else if (newLeft === EmptyCoroutineContext) {
-                // Once removal leaves the left side empty, only this element remains, and it is
-                // returned on its own rather than wrapped.
-                return element
-            } else {
-                return CombinedContext(element, newLeft)
-            }
+            return withLeft(left.minusKey(key))
+        }
+    }
+
+    /**
+     * Returns this context without any element that answers to one of the keys, rebuilding each
+     * remaining node at most once. Unlike minusKey, which stops at the first match, this also
+     * removes further elements under the same key. If nothing matches, this instance is returned.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = (left as? CombinedContext)?.minusKeys(keys)
+            ?: keys.fold(left) { acc, key -> acc.minusKey(key) }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+        // The same instance means nothing was removed below, so this node is reused unchanged.
+        if (newLeft === left) {
+            return this
+        } else if (newLeft === EmptyCoroutineContext) {
+            // Only this element remains, and it is returned on its own rather than wrapped.
+            return element
+        } else {
+            return CombinedContext(element, newLeft)
         }
     }
 }
